Task event rows often carry phone numbers, for example in a comment, a checkpoint, a non-verification reason or a custom field such as a customer contact. Today these numbers are plain text. Web addresses, member mentions and customers in the same body are tappable, but to call a number the user has to copy it by hand. Mobile numbers and landline numbers with an area code in the row body should open the phone's dialer with the number filled in. Digits that are already part of another link, such as a web address, must keep their current behaviour.

The row body is built into one SpannableStringBuilder. Several kinds of link are added while it is built: member mentions, related customers and the follow-up task. Once the text is complete, a last pass runs `[a-zA-Z]+://...` over `spannableStringBuilder.toString()` and puts a WebActivity ClickableSpan on every match. The builder is then handed to `tv_task_comment`, which already has LinkMovementMethod, so any ClickableSpan I add to the builder before `setText` will respond to taps with no further work.

The gap is that nothing looks for phone numbers. This is a task and CRM chat. A comment, a reason or a custom field line like "Contact:13800138000" is likely to hold a number the reader wants to call, and today it is shown as dead text. The fix belongs in the same place as the web address pass. That pass works on the finished text, so a number from any section (message body, custom fields, follow-up title) gets picked up the same way.

I run the phone pass after the URL pass and keep it separate, in its own private method called just before `tv_task_comment.setText(spannableStringBuilder)`. One reason is the order. A web address can carry a number in its query, such as `?tel=13800138000`. The URL match takes the whole `\S*` tail, so by the time the phone pass runs, those digits are already covered by the web link. The phone pass then only has to skip any range that already has a ClickableSpan, and it does this with `getSpans(start, end, ClickableSpan.class)`. That same check also protects mentions and customer names. A display name like "@Service13800138000" becomes "@Service" followed by the digits, and the digits lie inside the mention span, so they keep opening MemberDetailActivity and do not get a second target. For a non-empty query range, SpannableStringBuilder.getSpans leaves out spans that only touch its ends. So a number directly after a mention that ends in a non-ASCII character such as Chinese, with no gap, is still linked, which is the right result.

I could have folded numbers into the existing URL regex as a second alternative. I am not doing that. The URL loop opens WebActivity with the matched text as the url extra, so a combined pattern would need a branch inside the loop to tell the two apart. It would also change how a web address that contains digits is matched. A separate pattern and a separate loop leave the URL behaviour exactly as it is. I compile the phone pattern once, as a static constant, because its text never changes. The URL regex stays where it is, since this task is not about that pass.

The pattern is the delicate part. A loose "run of digits and hyphens" rule would turn dates like 2024-01-05, order numbers and amounts into dial links. So I match two explicit shapes. The first is a mobile number: eleven digits starting 13 to 19, optionally after `+86` with an optional space or hyphen. The second is a landline: `0`, then two or three more digits of area code, a hyphen, then seven or eight digits. `(?<!\w)` and `(?!\w)` around the match stop it from starting or ending inside a longer run of letters or digits. So a twelve-digit id like 138001380001 does not yield an eleven-digit match. The match cannot stop early because of the lookahead, and it cannot start one character later because of the lookbehind.

In Java, `\w` without the Unicode flag covers only ASCII letters, digits and underscore. A number written straight after Chinese text, with no space, is still found, and for this app's content that is what I want.

Take a date such as 2024-01-05. It has no `1[3-9]` followed by nine digits. For the landline shape, the only zeros that start after a non-word character are in "01" and "05", and neither has the two area-code digits after the `0`. So there is no match.

For the dial intent I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. DIAL only opens the dialer with the number filled in. It needs no permission and never places a call without the user. Like every other link in this class, it starts from `CommonUtils.getContext()`, which is probably the application context, so it needs `FLAG_ACTIVITY_NEW_TASK` in the same way. Before building the URI I strip spaces and hyphens, so "010-12345678" becomes `tel:01012345678` and "+86 13800138000" becomes `tel:+8613800138000`. The leading plus is kept.

The span itself matches the existing links: an anonymous ClickableSpan whose `updateDrawState` only sets `R.color.blue` and does not call the base method, so it is blue and not underlined. It uses `SPAN_INCLUSIVE_EXCLUSIVE`, like the URL spans. The offsets come from `toString()` on the same builder, and that gives the same character positions as the builder, so start and end can go straight to `setSpan`.

Here is a worked example. Take a task3 comment whose message is "Call 13800138000 before noon" and that has no mentions and no prepare1. Today the body is that string with no spans. The URL regex finds nothing because there is no scheme, so the whole line is plain text and a tap on it falls through to the row's onTaskOpen. With the phone pass, characters 5 to 16 carry a blue ClickableSpan, and tapping "13800138000" opens the dialer with tel:13800138000. The rest of the line keeps its current behaviour.

A second example is a custom field line "Phone:0755-87654321" produced from a prepare1 key "Phone#custom". Today it is plain. With the change, "0755-87654321" is linked and dials 075587654321. A web address ending in "?tel=13800138000" has one link today, to WebActivity, and it still has exactly that one link after the change, because the overlap check skips the match.

Some things stay exactly as they are. The body text is not altered, because the phone pass only adds spans and never appends or deletes characters. The visibility rule reads `spannableStringBuilder.toString()` and is therefore unaffected. The row click listener and the URL pass also keep their current behaviour. The only import I need is `android.net.Uri`, since ClickableSpan, Pattern, Matcher, Intent and the colour helper are already in use.

A few comments need updating. The header comment lists which things become links, and it needs to mention phone numbers and the dialer. The comment above the URL pass should say that phone numbers are linked after it, so the order does not look arbitrary to the next reader.

A test should fix these points. It should check that a bare mobile number, a +86-prefixed mobile number and a hyphenated landline each get exactly one ClickableSpan with the right bounds. It should check that a date, a twelve-digit number and a number inside a web address or a mention get no new span. It should also check that the dial URI holds the number with the separators removed. Since building the spans is a private static method on a SpannableStringBuilder, it is easy to exercise directly.

@@ -3,12 +3,15 @@
  * SpannableStringBuilder builds the body from type-specific message fields, a JSON list in
  * prepare1 and the members returned by getToFindMembers. Member mentions, related customers, a
  * follow-up task and any web address in the finished text become blue clickable spans that start
- * MemberDetailActivity, CrmClientDetailsActivity or WebActivity. The body view is hidden when the
- * result is empty, and a tap on the row goes to the listener's onTaskOpen.
+ * MemberDetailActivity, CrmClientDetailsActivity or WebActivity. Phone numbers in the finished text
+ * that are not already inside one of those links become blue spans that open the dialer with the
+ * number filled in. The body view is hidden when the result is empty, and a tap on the row goes to
+ * the listener's onTaskOpen.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -48,6 +51,13 @@
     private ViewHolder viewFinder;
     private ChatMessage chatMessage;
     private MessageListener listener;
+
+    // Mobile numbers of eleven digits starting 13 to 19, optionally after +86 and a space or
+    // hyphen, and landlines written as an area code of three or four digits starting with 0, a
+    // hyphen and seven or eight digits. The lookarounds keep a match from starting or ending inside
+    // a longer run of letters or digits, so ids, amounts and dates are not picked up.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\w)(?:(?:\\+86[- ]?)?1[3-9]\\d{9}|0\\d{2,3}-\\d{7,8})(?!\\w)");
 
     public TaskChatItem(ChatMessage chatMessage, ViewHolder viewFinder, MessageListener listener) {
         this.chatMessage = chatMessage;
@@ -360,7 +370,8 @@
 
         // The URL pass runs on the finished text, so addresses from any section, such as a message
         // body, become links. Offsets found in this plain copy match the builder, since toString
-        // keeps every character in place.
+        // keeps every character in place. Phone numbers are linked after this pass, so digits
+        // inside a web address stay part of the web link.
         String title = spannableStringBuilder.toString();
         final String regex = "[a-zA-Z]+://(\\w+(-\\w+)*)(\\.(\\w+(-\\w+)*))*(:\\d+)?([/?#]\\S*)?";
         Pattern pattern = Pattern.compile(regex);
@@ -381,6 +392,8 @@
                 }
             }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // Phone numbers that are not already part of a link open the dialer.
+        linkPhoneNumbers(spannableStringBuilder);
         tv_task_comment.setText(spannableStringBuilder);
         // LinkMovementMethod makes the view pass touches to the ClickableSpans; without it the
         // links are drawn but do not respond.
@@ -395,4 +408,44 @@
         });
     }
 
+    /**
+     * Turns every phone number in the text into a blue link that opens the dialer with the number
+     * filled in. A number that overlaps a link set earlier, such as digits inside a web address or
+     * a member name, is left alone so that one tap never has two targets. Only spans are added; the
+     * characters of the text stay as they are.
+     */
+    private static void linkPhoneNumbers(SpannableStringBuilder text) {
+        String plain = text.toString();
+        Matcher matcher = PHONE_PATTERN.matcher(plain);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (hasLink(text, start, end)) {
+                continue;
+            }
+            // The dial URI carries only the digits and a leading plus, so 010-12345678 is passed
+            // as tel:01012345678.
+            final String number = plain.substring(start, end).replaceAll("[\\s-]", "");
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // ACTION_DIAL only fills in the dialer; the user still places the call.
+                    CommonUtils.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(CommonUtils.getColor(R.color.blue));
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // True when a clickable span already covers part of the range. Spans that only touch the range
+    // at its start or end do not count, so a number right after a mention is still linked.
+    private static boolean hasLink(Spannable text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length != 0;
+    }
+
 }
